In the A to Z view, the letter bar keeps the section titles of the last results even after the list has been switched to a message row such as "not found". Those stale buttons still act on a press: they look up a row in the old results and try to select it in the three-row message list. When a message takes over the list, the bar should go back to plain A to Z, and no letter should try to jump until real results are shown again.

In view mode 0 the form has a letter bar on the east side. At construction it holds 26 buttons, A to Z. Once a caller has set results, `reloadLetters` replaces them with the section keys of the current `RecordList`: it clears `letterBar`, creates one `ResultButton` per title, styles it and calls `revalidate()`. Nothing else touches the bar afterwards.

`showSectionTitle` is the other half of the cycle. It writes a message into the placeholder row at index 2 of `listModel`, installs `listModel` on `resultList` and disables the list. It does not clear the `results` field and it does not touch the letter bar. So after a search that found titles under B, M and T, followed by a message, the bar still reads B, M and T while the list shows one line of text. The main form does exactly this: it shows status and "not found" messages through `showSectionTitle` between result sets.

The stale buttons are not just cosmetic. `ResultButton.pressed` only checks `results!=null`, and `results` still holds the old list. Pressing "M" therefore asks the old `RecordList` for the index of section M, say 40, and calls `resultList.setSelectedIndex(40, true)` while the model is the three-row `listModel`. At best that selects nothing meaningful. At worst it is an out-of-range index for that model. `actionPerformed` already protects row taps with `resultList.getModel()==results`. The letter buttons have no such guard.

I want two things. First, whenever a message replaces the results, the bar should return to A to Z so it no longer advertises sections that are not on screen. Second, a letter press should do nothing while the list model is not the current results. That second rule mirrors the existing row-tap condition, so I reuse the same test in `pressed`: `results!=null&&resultList.getModel()==results`. The delayed repaint thread sits inside that same block, so it is skipped too. That is harmless, because nothing moved.

For the reset, the obvious temptation is to copy the construction loop from `buildUi` again. That would make a third copy of the button styling. Instead I factor the body of `reloadLetters` into a private `showLetters(String[] titles)`. It does the clearing, button creation, styling and `revalidate()`, wrapped in a `letterBar!=null` check. `reloadLetters` keeps its public name, its Javadoc and its `viewMode==0` check, and simply passes `getSectionKeys()` in. A new public `resetLetters()` builds the strings "A" through "Z" with `String.valueOf((char) ('A'+i))` for i from 0 to 25 and hands them to the same method, again only in view mode 0. Because the for-loop in the old body already sits inside an if block, it keeps its indentation unchanged under the new `letterBar!=null` block.

One consequence I accept: the reset buttons get the `reloadLetters` styling, not the slightly different styling used at construction. That means text at the bottom, and on iOS no foreground set to the background colour. A reset bar therefore looks like any reloaded bar, which is consistent with what the user sees between searches. The very first A to Z bar built in `buildUi` stays as it is.

`showSectionTitle` then calls `resetLetters()` after it has switched the model and handled the bubble. There is an ordering trap here. In home mode, `buildUi` calls `showSectionTitle` before the letter bar is created, so `letterBar` is still null at that moment. The null check in `showLetters` covers exactly that case and leaves construction unchanged. In view modes other than 0 there is never a letter bar, and `resetLetters` returns early. `revalidate()` only runs when the bar was actually rebuilt.

Callers keep working as they do now. The main form's sequence goes through `showSectionTitle`, then `setResults`, then `reloadLetters`. The bar is briefly reset to A to Z and then filled with the new section keys, so the end state is the same. The search form calls `setResults` and then `reloadLetters`, which behaves exactly as before. `setResults(null)` is left alone. It already makes letter presses do nothing, because `results` becomes null.

Example, in view mode 0 with results whose section keys are B, M and T, followed by `showSectionTitle("...")`. Today the bar shows B, M and T, and pressing M calls `setSelectedIndex` with an index from the old list against the three-row message model, then repaints. After the change the bar shows A to Z, and pressing M does nothing, because the model is `listModel` and not `results`. After a following `setResults(r)` and `reloadLetters()`, the bar shows r's keys and pressing a key jumps as it does today.

A test should build a form in view mode 0, set results and reload letters, then call `showSectionTitle`. It should assert that `letterBar` holds 26 components, the first with text "A" and the last "Z". It should also check that pressing one of them leaves `resultList.getSelectedIndex()` unchanged. A second case should build a home-mode form and confirm that construction still succeeds with the early null bar. The existing browse test of row taps is unaffected.

@@ -320,10 +320,40 @@
       if (viewMode==0)
       {
          // reload the section titles in the letter bar
+         showLetters(((RecordList) resultList.getModel()).getSectionKeys());
+      }
+   } // reloadLetters
+
+   /**
+    * Puts plain A to Z buttons back in the letter bar, so the section titles of earlier results are
+    * not left on screen while the list shows a message. Only acts in view mode 0, the only mode that
+    * has a letterBar.
+    */
+   public void resetLetters()
+   {
+      if (viewMode==0)
+      {
+         String[] titles=new String[26];
+         for (int i=0; i<titles.length; i++)
+         {
+            titles[i]=String.valueOf((char) ('A'+i));
+         }
+         showLetters(titles);
+      }
+   } // resetLetters
+
+   /**
+    * Fills the letter bar with one button per title and lays the form out again. Does nothing while
+    * the letter bar has not been built yet.
+    *
+    * @param titles the button texts, in display order
+    */
+   private void showLetters(String[] titles)
+   {
+      if (letterBar!=null)
+      {
          letterBar.removeAll();
          com.codename1.ui.plaf.Style barStyle=letterBar.getUnselectedStyle();
-
-         String[] titles=((RecordList) resultList.getModel()).getSectionKeys();
 
          for (int i=0; i<titles.length; i++)
          {
@@ -356,7 +386,7 @@
          }
          revalidate();
       }
-   } // reloadLetters
+   } // showLetters
 
    public void setResults(RecordList results)
    {
@@ -404,6 +434,10 @@
 
       if (viewMode==1)
          ((PageScrubber) resultList).setBubbleEnabled(false);
+
+      // The section titles belong to the results that are no longer shown; setResults followed by
+      // reloadLetters brings them back.
+      resetLetters();
    } // showSectionTitle
 
    public void selectRow(int index, boolean deselect)
@@ -512,8 +546,9 @@
       @Override
       public void pressed()
       {
-         // jump to the first row of this letter's section
-         if (results!=null)
+         // jump to the first row of this letter's section, but only while the list shows the
+         // current results rather than a message row
+         if (results!=null&&resultList.getModel()==results)
          {
             // -1 means no section matches; there is no jump, but the delayed repaint still runs.
             int index=results.indexOfSection(getText());
